A governorate group cannot survive being parcelled. After a round trip, only the group title and towns come back, and the Arabic and English titles, the id, the default flag and the expandable flag are all lost. The model should restore all of these faithfully, so it can be passed through bundles or saved instance state.

Today the Parcel constructor only calls super(in). It leaves objectId, titleAr, titleEn and townMOdels null, default_governorate false and IsExpandable at its initial false. Nothing in this class writes those fields out either. The model also declares no CREATOR of its own, so unparcelling probably goes through the superclass's creator and yields a plain group rather than a GovernateModel. The screens that show a governorate read getTitleAr, getTitleEn and getObjectId. A group that went through a Bundle would lose exactly the data those screens need.

The fix has three parts. First, a writeToParcel override calls super.writeToParcel and then appends the governorate's own fields in a fixed order. Second, the Parcel constructor reads them back in that same order after super(in). Third, a CREATOR lets the framework build a GovernateModel. I let the superclass keep handling the title and the item list, rather than serialising the towns again myself. After reading, I point townMOdels at getItems(), which restores the invariant the public constructor sets up, where both refer to the same list. townsArray is a Gson JsonArray and not parcelable. It is only a raw staging value set through its setter, so I leave it out and it stays null. I update the constructor comment to say so.

Edge cases follow from the types involved. IsExpandable is a Boolean, and the public constructor stores whatever it gets, including null. So I write it with writeValue and read it with readValue, which round-trips null. The primitive default_governorate goes as a single byte. Any of the strings may be null, which writeString handles. The read order must match the write order exactly. A test should build a group, write it to a Parcel, reset the data position, recreate it through CREATOR, and compare every field.

As an example, take a group built with ("g1", "Ar", "En", true, false, towns). A round trip currently gives back title "g1" with the towns, while getTitleAr(), getTitleEn() and getObjectId() return null and isDefault_governorate() returns false. With the change, those return "Ar", "En" and "g1", isDefault_governorate() returns true, and getTownMOdels() returns the restored town list.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Only the superclass reads the Parcel, so on this path the titles, objectId, townMOdels and
-     * townsArray stay null and default_governorate stays false.
+     * The superclass reads the title and items first; the governorate's own fields follow in the
+     * order written by writeToParcel. townMOdels is pointed at the restored items. townsArray is
+     * not parcelled and stays null.
      */
     protected GovernateModel(Parcel in) {
         super(in);
+        objectId = in.readString();
+        titleAr = in.readString();
+        titleEn = in.readString();
+        default_governorate = in.readByte() != 0;
+        IsExpandable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        townMOdels = getItems();
     }
 
     public GovernateModel(String title, String titleAr,String titleEn, boolean default_governorate,
@@ -104,4 +111,26 @@
     public void setTownsArray(JsonArray townsArray) {
         this.townsArray = townsArray;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(objectId);
+        dest.writeString(titleAr);
+        dest.writeString(titleEn);
+        dest.writeByte((byte) (default_governorate ? 1 : 0));
+        dest.writeValue(IsExpandable);
+    }
+
+    public static final Creator<GovernateModel> CREATOR = new Creator<GovernateModel>() {
+        @Override
+        public GovernateModel createFromParcel(Parcel in) {
+            return new GovernateModel(in);
+        }
+
+        @Override
+        public GovernateModel[] newArray(int size) {
+            return new GovernateModel[size];
+        }
+    };
 }
